The copy tests for local paths, HTTP and the SMB share only ever transfer the six-byte text "arhiva". A copy that drops the last partial buffer, stops after one read, or goes through a text reader and writer would still pass every check. The same holds for a copy that needs a Content-Length header from the HTTP server. All three routes should also be shown to deliver a large binary file byte for byte. The HTTP route should also be tested with a body sent without a declared length. Update archives are binary and far larger than six bytes.

Today every transfer check in this test class uses the same tiny payload. The local test writes "arhiva" into update.zip and reads it back from versiuni/update.zip. The HTTP handler sends exactly those six bytes with a declared content length of 6. The SMB test drops the same string into share/update.zip. Each route is then checked with assertEquals against a string read through Files.readString. That proves the file arrives, gets the right name and ends up in the right folder. It proves very little about the copy itself.

FileUtils.copyFileFromURI exists to fetch update archives. Those are binary zip files, usually tens or hundreds of kilobytes. The code is not visible here, but a copy routine like this probably reads into a fixed buffer in a loop. Several classic faults would slip past a six-byte text payload, which fits in the first read. One is a loop that writes the whole buffer instead of the count actually read. Another skips the final short read. A third treats a zero return as end of stream. A fourth goes through a Reader and Writer pair that decodes and re-encodes bytes. With "arhiva" all of them yield the same six ASCII bytes, so the present asserts are blind to them.

The gap I want to close is transfer fidelity, on every route the class already covers. I do not want to test naming or error handling again; the existing cases do that well. The new checks use a payload large enough to span many reads and containing every byte value. They compare arrays exactly, not decoded strings. Comparing through readString would hide the problem again, because malformed sequences get replaced during decoding. Both sides of a bad copy could then decode to similar text. So the comparison uses Files.readAllBytes and assertArrayEquals, which needs one new static import.

For the payload I use a deterministic pattern, not a random source, so a failure can be reproduced and reasoned about. Byte i is (byte) (i * 31 + i / 256) over 200 000 bytes. Because 31 is odd, i * 31 runs through every residue mod 256 within each block of 256. So every byte value appears, including 0x00, 0x0A, 0x0D, 0x80 and 0xFF, the ones that trip up text handling and line-ending conversion. The i / 256 term shifts the pattern from block to block. A copy that repeats or drops a whole buffer therefore produces different bytes at the seam rather than an identical-looking stretch. For example, index 0 gives 0, index 1 gives 31, and index 256 gives 7937 mod 256, which is 1, not 0 again.

Under the present lines, suppose a copy writes the full buffer on its last read. It would still produce "arhiva" for update.zip, and every current assert passes. Under the new lines the same fault makes versiuni/mare.bin longer than 200 000 bytes, so assertArrayEquals fails on the length. Now suppose a copy decodes through a platform charset. The first byte above 0x7F in the payload, 0x9B (index 5, 155), comes back altered or replaced, and the array comparison reports the first differing index.

The shared pieces go next to the existing write and read helpers, in the same style. One builds the payload, one writes bytes to a path under dir and creates parent folders as write does, and one reads bytes back from a path under dir. Parent creation is not needed in the SMB case, because the binary file goes into share/ after update.zip is already there. I keep the size in a named constant with a comment explaining why it is that large. Then the number does not look arbitrary to the next reader.

In the local test the binary file is copied into the same not-yet-existing versiuni folder after update.zip. By then the folder exists, so this also shows a second copy into an existing folder. I place it after the text check and before the assertFalse for lipsa.zip, so the existing order of checks is unchanged.

The HTTP test gains two handlers next to /update.zip. The first sends the payload with its real length. The second calls sendResponseHeaders with a length of 0, which makes the JDK server send the body chunked with no Content-Length header. That second case matters. Some servers that host update archives stream their responses. A copy routine that sizes its read from the announced length, or stops when it has read that many bytes, probably behaves differently when no length is announced. The payload array is captured by both anonymous handlers, so I declare it final, in keeping with the explicit anonymous-class style already used there.

The comment at the top of the HTTP test says only /update.zip has a handler. That becomes false, so I reword it to name the three handled paths. The point of the sentence stays the same: lipsa.zip has no handler, gets a 404, and the copy must return false. The JDK server matches contexts by path prefix. Neither /mare.bin nor /fragmentat.bin is a prefix of /lipsa.zip, so that 404 still happens.

In the SMB test the binary file is written into share/ before the configuration is built and smbd starts. The share path already points at dir/share, so no configuration change is needed. Once smbd accepts connections, the copy of mare.bin runs after update.zip is checked, and its bytes are compared. An SMB client reads in protocol-sized chunks, so this is the route where a large file most likely crosses many read boundaries. With a six-byte file it never does.

I considered asserting only the length of the copied files, as a cheaper check. But a length check passes for a copy that decodes and re-encodes bytes one for one, and for a copy that repeats a buffer in place of a dropped one. Only a full array comparison pins down both size and content. At 200 000 bytes that costs nothing measurable. I also considered checking the HTTP and SMB copies by hash. That adds machinery without making failures easier to read, since assertArrayEquals already reports the first differing index.

Edge cases I check in my head. First, the new files must not collide with names the existing asserts depend on. mare.bin and fragmentat.bin are new names in dir, and the local copy lands in versiuni, so nothing overwrites update.zip before it is read. Second, the getMaxUpdateArchive test uses its own fresh TempDir, so the extra files cannot affect which archive wins there. Third, in the SMB test the binary file lives in share/ and its copy lands in the root of dir. That matches how update.zip is already handled.

The file header describes what the class exercises. I extend it by one sentence saying that every copy route is also checked with a large binary payload, some of it sent without a declared length. Someone reading the header then knows these checks exist and why.

Nothing about FileUtils or its callers changes. Only this test file grows. The existing asserts stay exactly as they are and keep their order. The new checks only add requirements: byte-exact, multi-buffer copies on all three routes, and a correct HTTP copy when the body is chunked.

@@ -2,10 +2,12 @@
  * Exercises FileUtils: copying an archive from a local path, HTTP or an SMB share; choosing the
  * highest-numbered archive; moving files; and reading text in a given charset. The HTTP test uses
  * the JDK's built-in HTTP server. The SMB test starts a real smbd process with a throwaway
- * configuration.
+ * configuration. Every copy route is also checked with a large binary payload that must arrive
+ * byte for byte, over HTTP also without a declared length.
  */
 package utils;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,31 @@
 		return Files.readString(new File(dir, name).toPath());
 	}
 
+	// 200 000 bytes span many read buffers and hold every byte value, including 0x00, CR, LF and
+	// 0xFF, so a copy that truncates, repeats a buffer or converts text cannot reproduce them.
+	private static final int BIG = 200_000;
+
+	private byte[] payload() {
+		byte[] data = new byte[BIG];
+		for (int i = 0; i < data.length; i++) {
+			// 31 is odd, so each block of 256 holds every value; i / 256 shifts the pattern per block
+			// so a repeated or dropped buffer shows up as different bytes.
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		return data;
+	}
+
+	private File writeBytes(String name, byte[] content) throws IOException {
+		File f = new File(dir, name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
+	private byte[] readBytes(String name) throws IOException {
+		return Files.readAllBytes(new File(dir, name).toPath());
+	}
+
 	@Test
 	void copyFileFromLocalPath() throws IOException {
 		// The target folder does not exist yet. The copy is named after the source's last path
@@ -47,13 +74,17 @@
 		String versions = dir + "/versiuni";
 		assertTrue(FileUtils.copyFileFromURI(write("update.zip", "arhiva").getPath(), versions));
 		assertEquals("arhiva", read("versiuni/update.zip"));
+		// A binary file far larger than any copy buffer must arrive unchanged, byte for byte.
+		byte[] data = payload();
+		assertTrue(FileUtils.copyFileFromURI(writeBytes("mare.bin", data).getPath(), versions));
+		assertArrayEquals(data, readBytes("versiuni/mare.bin"));
 		assertFalse(FileUtils.copyFileFromURI(dir + "/lipsa.zip", versions));
 	}
 
 	@Test
 	void copyFileFromHttp() throws IOException {
-		// Port 0 lets the system choose a free port. Only /update.zip has a handler, so the server
-		// answers lipsa.zip with 404 and the copy must return false.
+		// Port 0 lets the system choose a free port. Only /update.zip, /mare.bin and /fragmentat.bin
+		// have handlers, so the server answers lipsa.zip with 404 and the copy must return false.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update.zip", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
@@ -63,11 +94,31 @@
 				exchange.close();
 			}
 		});
+		final byte[] data = payload();
+		server.createContext("/mare.bin", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				exchange.sendResponseHeaders(200, data.length);
+				exchange.getResponseBody().write(data);
+				exchange.close();
+			}
+		});
+		server.createContext("/fragmentat.bin", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				// Length 0 makes the server send the body chunked, with no Content-Length header.
+				exchange.sendResponseHeaders(200, 0);
+				exchange.getResponseBody().write(data);
+				exchange.close();
+			}
+		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			assertTrue(FileUtils.copyFileFromURI(base + "update.zip", dir.getPath()));
 			assertEquals("arhiva", read("update.zip"));
+			assertTrue(FileUtils.copyFileFromURI(base + "mare.bin", dir.getPath()));
+			assertArrayEquals(data, readBytes("mare.bin"));
+			assertTrue(FileUtils.copyFileFromURI(base + "fragmentat.bin", dir.getPath()));
+			assertArrayEquals(data, readBytes("fragmentat.bin"));
 			assertFalse(FileUtils.copyFileFromURI(base + "lipsa.zip", dir.getPath()));
 		} finally {
 			server.stop(0);
@@ -82,6 +133,8 @@
 		int port = free.getLocalPort();
 		free.close();
 		write("share/update.zip", "arhiva");
+		byte[] data = payload();
+		writeBytes("share/mare.bin", data);
 		// Keeps every smbd state, lock and log path inside the temp folder and listens only on
 		// loopback at that port. Allows guest access to a share backed by dir/share, using the NT1
 		// protocol.
@@ -105,6 +158,9 @@
 			String share = "smb://127.0.0.1:" + port + "/share/";
 			assertTrue(FileUtils.copyFileFromURI(share + "update.zip", dir.getPath()));
 			assertEquals("arhiva", read("update.zip"));
+			// The SMB client reads in protocol-sized chunks, so this file crosses many of them.
+			assertTrue(FileUtils.copyFileFromURI(share + "mare.bin", dir.getPath()));
+			assertArrayEquals(data, readBytes("mare.bin"));
 			assertFalse(FileUtils.copyFileFromURI(share + "lipsa.zip", dir.getPath()));
 		} finally {
 			// Waiting for smbd to exit lets the temp folder be removed afterwards.
